When the cover image of a demo publication fails to load, the banner container keeps whatever visibility it had. It may stay hidden although the banner is wanted, or stay visible because of an earlier state of the same view. The code that builds this step has no say in it.

Let that code choose what a failed load does to the banner: leave it as it is, treat it as it would be after a successful load, or hide it. Code that makes no choice must get today's behaviour, and successful loads must behave as they do now.

The banner container's visibility is set in one place today, the ready callback of the Glide load. There, showBanner picks between View.VISIBLE and View.GONE. The failure callback writes a debug line and returns false, and never touches the container. The comment in the ready callback says so outright: after a failed load, the container keeps whatever visibility it had.

That makes the result of a failure depend on history, not on a decision. If the container starts hidden, a failed cover load means the banner never appears, even with showBanner true. If it is visible from an earlier use of the same holder, it stays visible, even with showBanner false. Neither result is plainly wrong in every setting, because a demo card without its cover can still be useful, since the header comment says the title and click handler are set up regardless of the image. What is missing is a way to say which result is wanted.

I think three outcomes cover the real choices. One leaves the container alone, which is today's behaviour. One treats the failure like a success as far as the container goes, so showBanner decides. One hides the container, for a screen that would rather show nothing than a card without a cover. I model these as a small enum with the values KEEP, AS_LOADED and HIDE.

A Boolean would be the obvious smaller option, and showBanner already sets that style in the constructor. But a flag such as "show on failure" has only two states, and neither can mean "do not touch" without making the other ambiguous. A nullable Boolean could carry three states, yet null, true and false say little at the point of construction. It would also leave open whether true overrides a showBanner of false. The name AS_LOADED settles that: it never shows a banner that a successful load would have hidden.

I also consider simply applying showBanner in both callbacks. That is the shortest change, but it alters what existing code gets on a failure, and leaving the container alone may be relied on somewhere. Known code in the same package constructs this class, so the new constructor parameter goes last and defaults to KEEP. That construction keeps compiling with its present arguments and sees the same results. It also means the new behaviour stays unused until some code asks for it, which is right for an option.

Take showBanner true with a container that is View.GONE when the load fails. Under the present lines the debug line is written and the container is still GONE. Under the new lines KEEP gives GONE again, AS_LOADED gives VISIBLE, and HIDE gives GONE. Now take showBanner false with a container left VISIBLE. Today it stays VISIBLE after the failure. With KEEP it still does, while AS_LOADED and HIDE both make it GONE.

On the success path nothing moves. With showBanner true the ready callback sets VISIBLE, with false it sets GONE, and the failure choice is never consulted there. I pull the assignment into a small private function that takes the wanted visibility, so that both callbacks set the container through the same lines. A second private function maps the failure choice onto it. Keeping that mapping out of the anonymous listener leaves the callback short and puts the three cases next to each other.

Both callbacks must keep returning false. Returning true from onLoadFailed would tell Glide that the listener has dealt with the failure, and Glide would then skip its own handling of the target. That matters for AS_LOADED, which shows a container whose image view holds whatever Glide leaves there, probably the placeholder if the request sets one. So the new call sits between the existing debug line and the return, and the message text stays the same. Touching a view in the failure callback should be as safe as it already is in the ready callback, since Glide delivers both on the main thread for a load into a view.

HIDE has one consequence to keep in mind. A container hidden after one failure stays hidden until something sets it again. With a later successful load and showBanner true, the ready callback makes it VISIBLE, so a reused holder recovers. During that later load it remains GONE, which is also how a container hidden through showBanner false behaves today. It still has to be checked that the image view inside the holder gets a size for the next load while its container is hidden. That question already exists for the showBanner false case.

Two comments become false with this change. The header says that only the ready callback decides whether the banner container shows, and the ready callback's own comment says that a failed load always leaves the container alone. Both need to describe the two callbacks and the default. The enum values deserve a line each as well, above all AS_LOADED, whose dependence on showBanner is not obvious from its name alone.

A test should pin the failure callback for each of the three choices, with showBanner true and false and the container starting both VISIBLE and GONE. The rows that matter most are KEEP, where the starting value must survive in all four combinations, and AS_LOADED with showBanner false, which must end GONE. One more case should construct the class without the new argument and confirm that it acts like KEEP. For success, it is enough to check that the result follows showBanner even when HIDE is chosen, and that both callbacks return false.

@@ -1,7 +1,9 @@
 /*
  * Runs as a suspend function that takes the coroutine scope it was launched from and reads its
- * publication from module.demoItem. It starts an asynchronous Glide image load, and only its ready
- * callback decides whether the banner container shows. The remaining steps run straight away,
+ * publication from module.demoItem. It starts an asynchronous Glide image load, and the callbacks of
+ * that load decide whether the banner container shows: the ready callback follows showBanner, and
+ * the failure callback follows bannerOnFailure, which by default leaves the container as it was.
+ * The remaining steps run straight away,
  * before the image arrives: they cap the image size, apply the module's title and margin helpers,
  * set the background and attach the click handler. The module's configuration and its fields are
  * shared state, so demoItem must stay non-null through both the bind and later clicks.
@@ -26,7 +28,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Shows the loaded demo publication: cover image, title, margins, background and click handling
+// What happens to the banner container when the cover image of the demo publication fails to load
+internal enum class DemoBannerOnFailure {
+
+    // Leaves the container with whatever visibility it had before the load
+    KEEP,
+
+    // Treats the failure like a finished load, so showBanner decides. The container is never
+    // shown when showBanner is false.
+    AS_LOADED,
+
+    // Hides the container, whatever showBanner says
+    HIDE,
+}
+
+// Shows the loaded demo publication: cover image, title, margins, background and click handling.
+// A failed cover load affects only the banner container, in the way bannerOnFailure asks for.
 internal class DemoModuleGetDemoPublicationClosure1x1x1(
     private val context: Context,
     private val module: DemoModule,
@@ -34,6 +51,7 @@
     private val demoModuleContainer: ConstraintLayout,
     private val demoParentContainer: ConstraintLayout,
     private val showBanner: Boolean,
+    private val bannerOnFailure: DemoBannerOnFailure = DemoBannerOnFailure.KEEP,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -56,6 +74,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Logging.debug(this, "${module.simpleName} failed to load publication image")
+                    // Only the container is handled here. Glide still updates the image view,
+                    // because the method returns false.
+                    applyBannerAfterFailure()
                     return false
                 }
 
@@ -66,12 +87,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Banner visibility is decided only when an image is ready. After a failed
-                    // load, the container keeps whatever visibility it had.
-                    if(showBanner)
-                        holder.relativeContainer.visibility = View.VISIBLE
-                    else
-                        holder.relativeContainer.visibility = View.GONE
+                    // With an image ready, showBanner alone decides. A failed load is handled in
+                    // onLoadFailed, according to bannerOnFailure.
+                    applyBannerVisibility(showBanner)
                     return false
                 }
 
@@ -106,4 +124,23 @@
             }
         }
     }
+
+    // Shows or removes the banner container. Both callbacks of the image load end up here when
+    // they change the visibility.
+    private fun applyBannerVisibility(visible: Boolean) {
+        if (visible)
+            holder.relativeContainer.visibility = View.VISIBLE
+        else
+            holder.relativeContainer.visibility = View.GONE
+    }
+
+    // Applies the configured choice after a failed load. A container hidden here is shown again
+    // by the next successful load into the same holder, provided showBanner is true for it.
+    private fun applyBannerAfterFailure() {
+        when (bannerOnFailure) {
+            DemoBannerOnFailure.KEEP -> Unit
+            DemoBannerOnFailure.AS_LOADED -> applyBannerVisibility(showBanner)
+            DemoBannerOnFailure.HIDE -> applyBannerVisibility(false)
+        }
+    }
 }
